When a second offer arrives while an earlier one is still on screen, answering either dialog closes the whole screen, so the other offer vanishes unanswered and no tap or close event is recorded for it. Pressing Ok or Cancel should close only that offer's dialog, and the screen should go away once every offer has been answered. A single offer should behave as it does today.

Each intent with offer data creates a new dialog, so one activity can have several offers open at once. The buttons do not take that into account. The Ok handler ends in an unconditional finish, and cancelOffer posts "close" and then finishes as well. Destroying the activity dismisses every dialog created, so the first answer also throws away the offers nobody has answered. The handlers already restore their own dialog's offer before posting, which shows that overlapping dialogs are an expected state; only the ending assumes a single one.

Take offer A showing, then offer B arriving on top of it. Pressing Cancel on B posts "close" for B and finishes, and A goes away with the activity, with neither "tap" nor "close" posted for it. With the new behaviour, Cancel on B posts the same event, B's dialog closes, A is found still showing, and the activity stays. Pressing Ok on A then posts "tap", launches A's intent if there is one, and finishes, because nothing is showing any more. With A alone, either button finds no other dialog and finishes straight away, as it does now.

I want both buttons to share one ending: dismiss the answered dialog, look for any other that is showing, and finish only if there is none. The explicit dismissal matters. An AlertDialog dismisses itself only after the click handler has returned, so during the handler the answered dialog would still count as showing and even a single offer would never finish. Dismissing it twice is harmless, since the second call does nothing. Removing answered dialogs from the collection would also work, but asking each dialog whether it is showing leaves that collection as it is and needs no second record of the same state. Posting "close" for the abandoned offers would be the wrong cure, because the user never declined them.

Ok needs some thought when it launches something while another offer is open. The launched screen comes to the front and the remaining dialog waits in this activity beneath it, so the user probably meets it on coming back. I prefer that to losing it. A null intent or a failed launch must still close the answered dialog, so the shared ending stays outside the try block. One consequence to accept is that the manager is asked to process its queue on destroy, so that request now waits until the last open offer is answered. The opening description of the class says that both buttons finish, and it has to be corrected along with the remark about failed launches.

A test should open two offers and cancel the newer one, then check that the activity is not finishing, that the older dialog is showing, and that exactly one "close" went out, for the newer offer. Answering the older one should then finish the activity. The same pair with Ok first, including an offer whose launch throws, and a single offer with each button would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * An activity with no layout of its own that shows an offer as an AlertDialog with Ok and Cancel
  * buttons. Each intent with offer data creates a new dialog and posts a "show" event. Ok posts
- * "tap" with the offer's link, launches the offer's intent if it has one, and finishes. Cancel
- * posts "close" and finishes. Resume and pause set SSBPOfferManager's popup display flag, and
- * destroy dismisses every dialog created and asks the manager to process its queue.
+ * "tap" with the offer's link and launches the offer's intent if it has one. Cancel posts "close".
+ * Either button closes its own dialog, and the activity finishes once no dialog is left showing.
+ * Resume and pause set SSBPOfferManager's popup display flag, and destroy dismisses every dialog
+ * created and asks the manager to process its queue.
  */
 package jp.dormelix.ssbp.lite.view;
 
@@ -104,8 +105,8 @@
 							}
 						}
 					}}));
-					// A null intent launches nothing, and a failed launch is only logged. The
-					// activity finishes either way.
+					// A null intent launches nothing, and a failed launch is only logged. This
+					// dialog closes either way.
 					Intent intent = offerData.getOfferIntent(this);
 					if (intent != null) {
 						try {
@@ -114,7 +115,7 @@
 							LogUtil.rawE(TAG, "createOfferDialog - error:", e);
 						}
 					}
-					this.finish();
+					this.closeAnsweredDialog(dialog);
 				})
 				.setNegativeButton("Cancel", (dialog, which) -> {
 					// As with Ok, this restores this dialog's offer so the "close" event is posted
@@ -130,6 +131,22 @@
 
 	private void cancelOffer(DialogInterface dialogInterface, int i) {
 		analytics(new SSBPAnalyticsData.Builder().setAction("close"));
+		closeAnsweredDialog(dialogInterface);
+	}
+
+	/**
+	 * Closes the dialog whose button was pressed, and finishes the activity only when no other
+	 * offer is still waiting for an answer.
+	 */
+	private void closeAnsweredDialog(DialogInterface answered) {
+		// The dialog dismisses itself only after its click handler returns. Dismissing it here
+		// keeps it from counting as still showing below.
+		answered.dismiss();
+		for (AlertDialog d : mDialogs) {
+			if (d.isShowing()) {
+				return;
+			}
+		}
 		finish();
 	}
 
